The like animation over a video is given its size only once, while the video's details are being bound, from whatever size the video view last measured. On a first bind that is zero by zero, and on a reused view it is the previous video's size, so the animation can be sized for the wrong area. The like animator should follow the video view's actual size as it is laid out and whenever that size changes later, and should never be given an empty size. When likes play the animation must stay as it is.

In `setDataToView` the composer is given its new cover and play details, and straight afterwards the animator is resized with `mInZanAnimatorView.reLayout(mVideo.getMeasuredWidth(), mVideo.getMeasuredHeight())`. Those two getters report the last measure pass, not the one that the new video information is about to cause. The comment above the call already admits half of this: with no measure pass yet, both values are 0.

The other half is the reused composer. When `initItem` finds a composer in the container's tag it takes it over, and that view probably still carries the size of the video it showed before. The bind then sizes the animator for the old video. No other call to `reLayout` corrects it after the layout pass, so the wrong size lasts until the next bind, which may be just as early.

Two examples make it concrete. A freshly created composer that has never been measured gives `reLayout(0, 0)` today. A reused composer last measured at 1080 by 608, now bound to a video that ends up laid out at 1080 by 1350, gives `reLayout(1080, 608)` today, and the animator is left 742 pixels short in height.

With the new lines the first case makes no `reLayout` call during the bind, because a size with a zero in it is skipped. Once layout gives the composer, say, 1080 by 1350, the animator gets `reLayout(1080, 1350)`. In the second case the bind still passes 1080 by 608 at once, as now, and the layout pass that follows brings a second call with 1080 by 1350. If the composer is later laid out again at that same size, nothing more is sent.

The size is only known once the composer has been laid out, so I listen there, with the platform's `View.OnLayoutChangeListener` on the composer itself. Computing the expected size in `setDataToView` from the cover strings or the screen size is the tempting alternative, but it would duplicate sizing that the composer owns, and it would miss any later change such as a rotation. A single `post` after the bind is smaller, yet it also catches one moment only and has no guarantee that layout has happened by then.

The listener must not call `reLayout` directly. It fires in the middle of a layout pass, and `reLayout` probably changes layout parameters, which is unreliable at that point. So it posts itself to the animator and does the work afterwards, dropping any earlier post still waiting, so that several passes in a row end in one update using the latest measured size.

Skipping an empty size is a deliberate change and not just tidiness. If `reLayout` sets fixed dimensions on the container, zeros could keep the composer from ever getting a real size, and then there would be no change to follow. Leaving the animator at its existing size until a usable one exists avoids that. A size of 1080 by 0 is skipped for the same reason, since there is no video area to cover.

Composers move between containers, because `initItem` may take one from a cache. A listener left on a composer that another cell now uses would resize this cell's animator to a stranger's video. The container's tag already records which view it hosts, so the listener compares the tag with its own composer and, on a mismatch, removes itself. The posted step checks the tag again, because the container can change hands between the layout and the post. Removing a listener from inside its own callback is safe, as the platform walks a copy of the list.

Both routes through `initItem` need to start following: the early return that reuses the tagged composer, and the ordinary route after `setTag`. On the second route I start only after the tag is set, so the ownership check holds from the first layout. Starting again for a new composer first stops the previous listener, so repeated calls on one cell never leave two of its listeners behind.

Construction order matters here. `initView` may well be called from the base constructor, which would run before this class's field initializers. A listener built in an initializer would then still be null when `initItem` registers it, and a field set to an explicit start value would be reset afterwards. I therefore create the object inside the method that registers it and leave the field with no initializer. Keeping the last applied width and height in that same object, with 0 meaning nothing applied yet, avoids more fields with the same hazard, and 0 is free for that because an empty size is never applied.

`likeAction` is where the size finally matters. A like could arrive after a layout but before the posted step, so it brings the size up to date just before `showZanAnimator`. That is a no-op when nothing has changed. The present branches amount to playing when `mPhotoDetail` is null or its `is_zan` is true, so I fold them into one condition with the same meaning and need the update in one place only.

In `destroy` the following stops before `mVideo.onDestroy()`, so any layout caused by teardown does not reach the animator, and a waiting post is cancelled as well. The order of the composer and the helper stays as it is. The adapter destroys a cell and builds new ones, and it needs no new call for any of this. I keep the reference after stopping, so a like that comes in late does not hit a null field.

One thing has to be checked in the animator: that calling `reLayout` with the composer's own size does not make the composer settle on a different one. The comparison with the last applied size ends the exchange as soon as the two agree, which they should after one round. The existing methods also open with a numbered `PatchProxy` check. I have no basis for picking new numbers, so the new private code goes without it.

A test should pin down that a bind with an unmeasured composer makes no `reLayout` call, that laying it out at 1080 by 1350 then gives exactly one call with those values, and that a repeat layout at the same size gives none. It should also cover a reused composer going from 608 to 1350 in height, a composer whose container tag has changed, a layout after `destroy`, and a like for each of the three states of `mPhotoDetail`: null, liked and not liked.

@@ -4,9 +4,11 @@
  * composer into it and starts a `VolumeHelper`. The container's tag records which view it
  * currently hosts: a composer is reused in place, while a `NinePicLayout` is handed back to
  * `mCache` before the container is emptied. `setDataToView` then sizes the composer from the
- * bean's video, either to a screen-derived size or to the cover's own size. Every forwarding
- * method dereferences `mVideo`, so it relies on `initView` having run, and `destroy` releases both
- * the composer and the helper.
+ * bean's video, either to a screen-derived size or to the cover's own size. From `initItem` until
+ * `destroy` a `VideoSizeFollower` listens to the composer's layout and keeps the like animator at
+ * the size the composer really has, which is only known after the bind. Every forwarding method
+ * dereferences `mVideo`, so it relies on `initView` having run, and `destroy` stops the follower
+ * and releases both the composer and the helper.
  */
 package com.bellaza.infashion.photo.component;
 
@@ -50,6 +52,11 @@
      * Set to false on each `initItem` and to the given value by `setCurrentFragment`.
      */
     private boolean isCurrentFragment = false;
+    /**
+     * Keeps `mInZanAnimatorView` at the size of `mVideo`; replaced on each `initItem`. It has no
+     * initializer on purpose: one would wipe the value if the base constructor runs `initView`.
+     */
+    private VideoSizeFollower mSizeFollower;
 
     public VideoCell(Context context, View parent) {
         super(context, parent);
@@ -79,9 +86,9 @@
             // Otherwise the cover's own width and height go through unchanged.
             mVideo.setVideoInfo(data.id, video.cover_url, video.play_url, video.cover_width, video.cover_height, false);
         }
-        // The animator is resized to the composer's last measured size; if no measure pass has
-        // happened yet, both values are 0.
-        mInZanAnimatorView.reLayout(mVideo.getMeasuredWidth(), mVideo.getMeasuredHeight());
+        // The animator is resized to the composer's last measured size, if there is one. That size
+        // may still belong to the previous video; the follower corrects it after the next layout.
+        mSizeFollower.fitNow();
         // The base class's `mPhotoDetail` is passed here, not `data`; `setVideoData` is the way to
         // hand the composer a specific detail bean.
         mVideo.setData(mPhotoDetail);
@@ -123,6 +130,8 @@
         isCurrentFragment = false;
         if (view != null && view instanceof VideoComposer) {
             mVideo = (VideoComposer) view;
+            // This cell may be new to the composer, so following starts here as well.
+            followVideo(mVideo);
             mVideo.pause();
             return;
         }
@@ -154,6 +163,92 @@
         // Tagging the container with the composer makes the next `initItem` on it take the early
         // reuse path.
         viewGroup.setTag(video);
+        // Started after the tag is set, because the follower uses the tag to check that the
+        // container still hosts its composer.
+        followVideo(video);
+    }
+
+    /**
+     * Lets the like animator follow the size of the given composer and stops following the one
+     * before it.
+     */
+    private void followVideo(VideoComposer video) {
+        if (mSizeFollower != null) {
+            mSizeFollower.stop();
+        }
+        mSizeFollower = new VideoSizeFollower(video);
+        video.addOnLayoutChangeListener(mSizeFollower);
+    }
+
+    /**
+     * Hands the laid-out size of one composer to the like animator. Layout changes are noted in
+     * `onLayoutChange` and applied in `run`, which is posted because the animator should not be
+     * resized in the middle of a layout pass.
+     */
+    private class VideoSizeFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final VideoComposer mFollowed;
+        /**
+         * Size last given to the animator; both are 0 while none has been given.
+         */
+        private int mAppliedWidth;
+        private int mAppliedHeight;
+
+        VideoSizeFollower(VideoComposer video) {
+            mFollowed = video;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The composer may have moved to another container through the cache; its size is then
+            // no longer of interest here.
+            if (!isHosted()) {
+                stop();
+                return;
+            }
+            // Only the latest size counts, so an update that is still waiting is replaced.
+            mInZanAnimatorView.removeCallbacks(this);
+            mInZanAnimatorView.post(this);
+        }
+
+        /**
+         * Resizes the animator if the composer's size differs from the one applied last.
+         */
+        @Override
+        public void run() {
+            if (!isHosted()) {
+                return;
+            }
+            if (mFollowed.getMeasuredWidth() != mAppliedWidth
+                    || mFollowed.getMeasuredHeight() != mAppliedHeight) {
+                fitNow();
+            }
+        }
+
+        /**
+         * Resizes the animator to the composer's measured size, even if it was applied before. An
+         * empty size is skipped, and the animator keeps the size it has.
+         */
+        void fitNow() {
+            int width = mFollowed.getMeasuredWidth();
+            int height = mFollowed.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            mAppliedWidth = width;
+            mAppliedHeight = height;
+            mInZanAnimatorView.reLayout(width, height);
+        }
+
+        void stop() {
+            mFollowed.removeOnLayoutChangeListener(this);
+            mInZanAnimatorView.removeCallbacks(this);
+        }
+
+        private boolean isHosted() {
+            return mInZanAnimatorView.getTag() == mFollowed;
+        }
     }
 
     @Override
@@ -163,11 +258,10 @@
         } else {
             // The like animation plays when no detail is bound, or when the bound detail has
             // `is_zan` true; a bound detail with `is_zan` false shows nothing.
-            if (mPhotoDetail != null) {
-                if (mPhotoDetail.is_zan) {
-                    mInZanAnimatorView.showZanAnimator();
-                }
-            }else{
+            if (mPhotoDetail == null || mPhotoDetail.is_zan) {
+                // A size update that is still waiting is applied first, so that the animation
+                // covers the video as it is laid out now.
+                mSizeFollower.run();
                 mInZanAnimatorView.showZanAnimator();
             }
         }
@@ -254,7 +348,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16720, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16720, new Class[0], Void.TYPE);
         } else {
-            // The composer is released first, then the helper started in `initView`.
+            // Following stops before the release, so layout changes during teardown do not reach
+            // the animator.
+            mSizeFollower.stop();
+            // The composer is released next, then the helper started in `initView`.
             mVideo.onDestroy();
             mHelper.onDestroid();
         }
